A sign-in run ends silently in two cases: when shield.email is not set, and when sign-in starts no activity. The run should also say which activity sign-in started and which extras it was given. Without this, a failed sign-in is hard to tell apart from a missing property.

Today `start` reads `shield.email`. When it is null, the run prints the launch screen and stops with no word about why nothing else happened. When it is set, the fields are filled, `sign_in` is clicked, the screen is printed, and `getNextStartedActivity()` is checked. If that returns null, nothing is printed. If it returns an intent, `open` prints "== Type: title" but not what the intent carried. So output that ends right after the sign-in screen looks the same whether sign-in was rejected or never navigated.

I want one short line in each silent branch, using the same "-- " prefix as the existing "-- signing in as" line. That way the output reads as one narrative. For the intent, I print the component's class name and the keys of its extras. I print only the keys and not the values, because the extras may well hold credentials or tokens, and the keys are enough to see what the next screen was handed. I could print the whole intent with `toString`, but that only says "(has extras)" and hides the keys. An implicit intent has no component, so I fall back to printing the intent itself. `open` would still fail on such an intent as it does today, but the line just above the failure now says what was started. Null extras print as "[]", the same form that `keySet()` gives.

The comment above `getNextStartedActivity` says the run simply ends when nothing is queued. That is no longer the whole story, so the comment has to say that the case is reported. Nothing that is already printed changes order or text. Only new lines appear. A check should pin down three things: the not-set line when the property is absent, the "started no activity" line after a rejected sign-in, and the class name plus extras keys after a successful one.

Example: with no property, the run prints the launch screen and then "-- shield.email is not set, so the run ends after the launch screen". Example: a sign-in that starts an activity carrying a single extra "user" now prints "-- sign-in started <its class name> with extras [user]" before the "== " header. A rejected sign-in now ends with "-- sign-in started no activity; <screen simple name> stays open".

@@ -62,6 +62,9 @@
 
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String email = System.getProperty("shield.email");
+        if (email == null) {
+            System.out.println("-- shield.email is not set, so the run ends after the launch screen");
+        }
         if (email != null) {
             ((EditText) screen.findViewById(R.id.emailInput)).setText(email);
             ((EditText) screen.findViewById(R.id.passwordInput)).setText(System.getProperty("shield.password", ""));
@@ -71,11 +74,16 @@
             // failure dialog or toast appears in the output.
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
-            // Takes the next activity queued by startActivity; when none is queued, the run ends
-            // after printing the sign-in screen.
+            // Takes the next activity queued by startActivity and reports it with its extras' keys;
+            // when none is queued, that is reported and the run ends after the sign-in screen.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                System.out.println("-- sign-in started "
+                        + (next.getComponent() == null ? next : next.getComponent().getClassName())
+                        + " with extras " + (next.getExtras() == null ? "[]" : next.getExtras().keySet()));
                 open(next);
+            } else {
+                System.out.println("-- sign-in started no activity; " + screen.getClass().getSimpleName() + " stays open");
             }
         }
     }
